When the styles request reaches the server but comes back with a non-200 code or an empty body, callers either get onFailure even though usable styles were stored earlier, or get onSuccess with no styles at all. Both cases should fall back to the stored styles, as a transport failure already does.

For the styles kind, `onFailure` already has a sensible recovery path. It prints the throwable and then checks `preferenceHelper.getStyles()`. If stored styles exist, it passes them to `initStyles` and reports `onSuccess`. Otherwise it reports `onFailure`. `onResponse` handles server errors differently. Any code other than 200 goes to `onFailure` without looking at the stored copy. The condition about codes 7, 8, 9, 101, 102 and 103 doesn't matter, because both of its branches make the same call. A 200 with a null body is worse: nothing is stored, `initStyles(null)` runs, and the listener hears `onSuccess`. So a reachable server that answers badly is treated worse than an unreachable one, and a malformed success is passed off as a good one.

I want one rule for "no usable fresh styles": use the stored copy if there is one, otherwise fail. I'll move the fallback from `onFailure` into a private method and call it from both `onFailure` and `onResponse`, so the two paths can't drift apart. `onFailure` keeps printing the stack trace before falling back. In `onResponse`, success now requires code 200 and a non-null body. Every other response, including the odd-code branch that does nothing different, goes to the shared fallback. The inner `stylesResponse != null` check becomes redundant, but it's harmless and I'll leave it. The comment that says a null body still counts as success is no longer true, so I'll rewrite it along with the comment above the condition.

Two examples. With stored styles present, a 500 today gives `onFailure`. After the change it gives `initStyles(stored)` followed by `onSuccess`. A 200 with a null body today gives `initStyles(null)` and `onSuccess`. After the change it gives the stored styles and `onSuccess`, or `onFailure` if nothing is stored. A valid 200 response is stored and reported exactly as before. The coordinate kind is untouched.

Tests should cover these cases: a 500 with and without stored styles, a 200 with a null body with and without stored styles, and a transport failure, which should still fall back as it does today.

@@ -109,17 +109,24 @@
                 // For the styles kind, the error is only printed. If an earlier response stored
                 // styles, those are loaded and reported through onSuccess, just like fresh styles.
                 throwable.printStackTrace();
-                EvtetroStylesHelper stylesHelper = (EvtetroStylesHelper) this.helper;
-                if (stylesHelper.preferenceHelper.getStyles() == null) {
-                    ((StylesListener) this.listener).onFailure();
-                } else {
-                    // fall back to the styles stored earlier
-                    stylesHelper.initStyles(stylesHelper.preferenceHelper.getStyles());
-                    ((StylesListener) this.listener).onSuccess();
-                }
-
-                return;
-            }
+                reportStoredStylesOrFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used whenever no usable fresh styles arrived: reports the styles stored by an earlier
+     * successful response through onSuccess, or onFailure when none are stored.
+     */
+    private void reportStoredStylesOrFailure() {
+        EvtetroStylesHelper stylesHelper = (EvtetroStylesHelper) this.helper;
+        if (stylesHelper.preferenceHelper.getStyles() == null) {
+            ((StylesListener) this.listener).onFailure();
+        } else {
+            // fall back to the styles stored earlier
+            stylesHelper.initStyles(stylesHelper.preferenceHelper.getStyles());
+            ((StylesListener) this.listener).onSuccess();
         }
     }
 
@@ -168,9 +175,9 @@
 
                 return;
             default:
-                // Only code 200 counts as success for styles. Every other code ends in onFailure,
-                // whichever of the two branches below handles it.
-                if (response.code() == 200) {
+                // Only code 200 with a body counts as success for styles. Any other response falls
+                // back to the styles stored earlier, just as a transport failure does.
+                if (response.code() == 200 && response.body() != null) {
                     GetStylesResponse stylesResponse = (GetStylesResponse) response.body();
                     EvtetroStylesHelper stylesHelper = (EvtetroStylesHelper) this.helper;
                     PreferenceHelper preferenceHelper = stylesHelper.preferenceHelper;
@@ -184,15 +191,10 @@
                                 new Gson().toJson(stylesResponse));
                         editor.apply();
                     }
-                    // initStyles runs, and success is reported, even when the body was null and
-                    // nothing was stored.
                     stylesHelper.initStyles(stylesResponse);
                     ((StylesListener) this.listener).onSuccess();
-                } else if (response.code() != 7 && response.code() != 8 && response.code() != 9
-                        && response.code() != 101 && response.code() != 102 && response.code() != 103) {
-                    ((StylesListener) this.listener).onFailure();
                 } else {
-                    ((StylesListener) this.listener).onFailure();
+                    reportStoredStylesOrFailure();
                 }
                 return;
         }
